Emails started from the help screen open with an empty message, so staff must write back to ask which app version, Android version and phone the customer has. The draft should already carry those details below space for the message, where the customer can read or delete them.

Today sendEmail builds an ACTION_SEND intent with the message/rfc822 type and a single extra, the recipient from R.string.sales_email. Nothing sets a text, so the draft opens addressed but blank. A customer who writes only that the app fails gives no hint of version or phone, though the app can find all of this out itself. The click handler for the email row reaches this method without arguments, so the details have to be collected here.

I put them in EXTRA_TEXT, the platform's usual extra for the body of a send intent, and leave the type, recipient and chooser alone. A separate dialog or an attached file would be heavier, and the customer would see less clearly what is being sent. In a draft every line can be read and removed before sending. Apart from the fixed terms "Android" and "API", the block uses only the package name, version details and device names, so it needs no translated strings. It starts with two line breaks and a dashed line, which leaves room to type above it.

Take package com.example.app at version 2.4.1 on Android 13, API 33, with manufacturer Foo and model X1. The present intent carries the address and no text. The new one carries the same address plus a text that ends in three lines: "com.example.app 2.4.1", "Android 13 (API 33)" and "Foo X1". On Android 9, API 28, the middle line reads "Android 9 (API 28)".

The version comes from getPackageInfo, which declares NameNotFoundException. The app is asking about its own installed package, so I don't expect that to happen, but a failed lookup must not block the email; the version then becomes a question mark and the other details stay. A build that declares no version name would show "null" there, which is still honest. A test should read the intent wrapped by the chooser and check that the recipient is still there and that the text holds the package name, the release and the model. Some mail apps may ignore the text, in which case the draft is as blank as it is now.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +85,31 @@
                     .hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Starting text of the email: room for the user's message, then the app version, the Android
+     * version and the device. The user can edit or delete all of it before sending.
+     */
+    private String buildEmailBody() {
+        String packageName = activity.getPackageName();
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // An unknown version must not keep the user from writing.
+            version = "?";
+        }
+        return "\n\n--\n" + packageName + " " + version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public final void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email. EXTRA_EMAIL takes
         // an array of recipients, here a single one.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.sales_email)});
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
         } catch (ActivityNotFoundException ex) {
